The AVTransport proxy sends every call to one process-wide implementation, whichever device the call is for. An app that controls different kinds of player at once therefore cannot give one of them its own transport behaviour: swapping the implementation changes it for all devices. We want to assign an implementation to a single device, ask which one serves a given device, and undo the assignment for one device or for all. Every transport call has to respect it. Devices without an assignment, and apps that never assign one, must behave exactly as they do today.

Every forwarding method here has the same shape: it receives a Device, and it calls the same-named method on the single delegate field with the same arguments. The device is handed on, but it plays no part in choosing who handles the call. That is the whole cause of the limitation. The information needed for a finer choice is already present in each method, and nothing looks at it.

The consequence shows up as soon as two devices need different handling. Say device A has UDN uuid:a and device B has uuid:b, and B needs an implementation that treats seek differently. Today the only tool is setDelegate. After setDelegate(special), play(A, cb) runs special.play(A, cb), and so does play(B, cb). Switching back and forth around each call is no answer either, since the field is shared by the whole process and another caller can slip in between the two swaps.

It would be possible to leave the proxy alone and install a delegate that does its own dispatching by device. That works, but every app would have to write a full implementation of the interface just to branch on its Device argument, and two parts of an app could not each take charge of one device without knowing about each other. The proxy already owns the question of which implementation gets a call, so the per-device answer belongs here too.

So I keep the existing field as the default and add a map from device to implementation beside it. One method, getDelegateFor, makes the choice: the device's own entry if there is one, otherwise the default. All forwarding methods ask it, and it is public, so what a caller learns from it is found by the same lookup a transport call uses. A second copy of that lookup for queries could drift away from the real routing.

For the key I use the UDN from the device's identity and not the Device object. A device that leaves the network and comes back is probably represented by a new object, and an assignment should survive that. It also means the map does not hold on to a whole device description with its services. The UDN type has to compare by value for this to work; I expect it does, as it is the library's identifier type, but a test with two separate objects carrying the same UDN is worth having to settle it.

With the new lines the example comes out as wanted. After setDeviceDelegate(B, special), play(B, cb) looks up uuid:b, finds special and runs special.play(B, cb). play(A, cb) looks up uuid:a, finds nothing and runs delegate.play(A, cb) on the default. If somebody then calls setDelegate(other), A moves to other from its next call, and B stays with special. Calling removeDeviceDelegate(B) returns special, and from then on B also goes to other.

That last sequence involves a choice: setDelegate could also have wiped the assignments. I leave them alone, because replacing the default and assigning a device are separate decisions, possibly made by separate parts of an app. ControlPointHelper gets the proxy through getInstance and calls setDelegate on it, and for an app with no assignments that still switches every device at once. Whoever does want a clean slate can call clearDeviceDelegates, and the comment on setDelegate states that assignments stay.

Existing callers must not notice anything, so the order of checks in getDelegateFor matters. If the map is empty it returns the default without touching the device at all. A null device also gets the default, so today's result for pause(null, cb), whatever the delegate makes of it, is the result after the change as well, with or without assignments. Only when at least one assignment exists and the device is not null does the proxy read the identity. From then on, a device lacking an identity or a UDN fails with a NullPointerException in the proxy; a discovered device probably always has both.

Null on the assigning side needs a decision too. setDelegate accepts null, after which calls fail until something real is set. For a single device I would rather not copy that, since a null could equally be read as a request to go back to the default. ConcurrentHashMap refuses null values, so setDeviceDelegate(B, null) throws NullPointerException at the point of the mistake, and removal has its own method. Removing a device that has no assignment is harmless and returns null.

The map is concurrent because assignments may well be made on one thread while transport calls are made from others. A plain HashMap read during a resize is not safe. The gap between the empty check and the lookup is harmless: if an entry disappears in between, the lookup returns null and the default is used, which is a correct answer at that moment. The choice is made once per call, so a call already handed to an implementation stays with it and its callback arrives through it, just as with a swap of the default today.

One trap deserves a comment in the code. An implementation for one device will often want to override a method or two and pass the rest on. If it passes them back to the proxy for the same device, the proxy routes them straight back to it, and the recursion never ends. It should wrap what getDelegate returns. For that reason getDelegate keeps its exact meaning, the default implementation, and gets a comment saying so. Setting the proxy as its own default already loops in the same way, so I do not add a special check for it here.

The change has to reach every forwarding method, including the three setPDAClientCfg overloads and stop. If one were missed, a device with its own implementation would mostly use it and now and then fall through to the default, which is far harder to understand than no feature at all. Signatures, arguments and thrown exceptions stay as they are; only the receiver of each call differs. The file comment and the comments on the field and on setDelegate currently speak of a single target for every call, so they need to be corrected as well.

Tests should use two recording implementations and two devices with different UDNs. The most useful one walks through every interface method for both devices and checks which recorder received it, because that catches a forgotten method. Others should cover a new device object with an already assigned UDN, a null device while an assignment exists, a default swapped while an assignment is in place, and a removal followed by a call. With no assignments, a device whose identity must not be read should still pass through.

Since there is only one proxy in the process, such tests share its state. Each has to restore the default it found through getDelegate and finish with clearDeviceDelegates, or an assignment leaks into the next test. The same holds for an app: an assignment lasts until it is removed or the process ends, and nothing drops it when a device disappears. That follows from wanting it to survive a reconnect, and an entry costs only a UDN and a reference to its implementation.

@@ -1,8 +1,10 @@
 /*
  * Routes every AVTransport interface call through one process-wide proxy to a replaceable
- * implementation. Each of those methods passes its arguments unchanged to the current delegate and
- * lets whatever it throws propagate. Callers keep one stable object while the implementation
- * behind it can be swapped through setDelegate, as ControlPointHelper.setAVTransport does. The
+ * implementation. Each of those methods passes its arguments unchanged to the delegate that serves
+ * its device and lets whatever it throws propagate. Callers keep one stable object while the
+ * implementation behind it can be swapped through setDelegate, as
+ * ControlPointHelper.setAVTransport does. A single device can be given its own implementation
+ * through setDeviceDelegate; all other devices share the default one. The
  * single instance is built lazily by a nested holder class, and its constructor installs
  * WiimuAVTransportImpl as the starting delegate.
  */
@@ -13,15 +15,27 @@
 import com.android.wiimu.upnp.IWiimuAVTransport;
 import com.android.wiimu.upnp.IWiimuActionCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
 
 public class AVTransportProxy implements IWiimuAVTransport	{
 
 	/**
-	 * Target of every forwarded call; it is read again on each call, so a replacement set through
-	 * setDelegate applies from the next call onward.
+	 * Default target, used for every device without an entry in deviceDelegates; it is read again
+	 * on each call, so a replacement set through setDelegate applies from the next call onward.
 	 */
 	private IWiimuAVTransport delegate;
+
+	/**
+	 * Implementations that serve one device each. The key is the UDN, not the Device, so an entry
+	 * still applies when the same device is represented by a new object. The map is concurrent
+	 * because entries may change while other threads forward calls.
+	 */
+	private final Map<UDN, IWiimuAVTransport> deviceDelegates =
+			new ConcurrentHashMap<UDN, IWiimuAVTransport>();
 	
 	/**
 	 * Private so the only instance is the one InstanceHolder creates; WiimuAVTransportImpl stays
@@ -38,30 +52,71 @@
 	@Override
 	public void setPDAClientCfg(Device dev, String proauth, String propcm, String proidx, String lang_mcu,
 			String lang_dsp, IWiimuActionCallback resultCallback) throws Exception {
-		delegate.setPDAClientCfg(dev, proauth, propcm, proidx, lang_mcu, lang_dsp, resultCallback);
+		getDelegateFor(dev).setPDAClientCfg(dev, proauth, propcm, proidx, lang_mcu, lang_dsp, resultCallback);
 	}
 
 	@Override
 	public void setPDAClientCfg(Device dev, ProductInfo2 param, IWiimuActionCallback resultCallback) throws Exception {
-		delegate.setPDAClientCfg(dev, param, resultCallback);
+		getDelegateFor(dev).setPDAClientCfg(dev, param, resultCallback);
 	}
 
 	@Override
 	public void setPDAClientCfg(Device dev, LwaAccountParam param, IWiimuActionCallback resultCallback)
 			throws Exception {
-		delegate.setPDAClientCfg(dev, param, resultCallback);
+		getDelegateFor(dev).setPDAClientCfg(dev, param, resultCallback);
 	}
 	
+	/**
+	 * Returns the default delegate; getDelegateFor tells which one serves a given device.
+	 */
 	public IWiimuAVTransport getDelegate() {
 		return delegate;
 	}
 
 	/**
-	 * Null is accepted here, but then every forwarded call fails with NullPointerException until a
-	 * real delegate is set again.
+	 * Replaces the default delegate and leaves per-device delegates in place. Null is accepted
+	 * here, but then every call for a device without its own delegate fails with
+	 * NullPointerException until a real delegate is set again.
 	 */
 	public void setDelegate(IWiimuAVTransport delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Every forwarding method picks its target here: the device's own delegate if it has one,
+	 * otherwise the default. A null device gets the default, and the device is not looked at
+	 * while no per-device delegate is set.
+	 */
+	public IWiimuAVTransport getDelegateFor(Device dev) {
+		if (dev == null || deviceDelegates.isEmpty()) {
+			return delegate;
+		}
+		IWiimuAVTransport deviceDelegate = deviceDelegates.get(dev.getIdentity().getUdn());
+		return deviceDelegate != null ? deviceDelegate : delegate;
+	}
+
+	/**
+	 * Lets deviceDelegate serve all calls for dev from the next call onward, until it is replaced
+	 * or removed. Neither argument may be null. An implementation that only changes some methods
+	 * should pass the rest to getDelegate(), not to this proxy, which would route them back to it.
+	 */
+	public void setDeviceDelegate(Device dev, IWiimuAVTransport deviceDelegate) {
+		deviceDelegates.put(dev.getIdentity().getUdn(), deviceDelegate);
+	}
+
+	/**
+	 * Returns dev to the default delegate. The result is the delegate it had of its own, or null
+	 * if it had none.
+	 */
+	public IWiimuAVTransport removeDeviceDelegate(Device dev) {
+		return deviceDelegates.remove(dev.getIdentity().getUdn());
+	}
+
+	/**
+	 * Returns all devices to the default delegate.
+	 */
+	public void clearDeviceDelegates() {
+		deviceDelegates.clear();
 	}
 
 	public static AVTransportProxy getInstance(){
@@ -81,79 +136,79 @@
 	
 	@Override
 	public void BackForward(Device dev, IWiimuActionCallback resultCallback) throws Exception{
-		delegate.BackForward(dev, resultCallback);
+		getDelegateFor(dev).BackForward(dev, resultCallback);
 	}
 
 	@Override
 	public void SeekForward(Device dev, IWiimuActionCallback resultCallback) throws Exception {
-		delegate.SeekForward(dev, resultCallback);
+		getDelegateFor(dev).SeekForward(dev, resultCallback);
 	}
 
 
 	@Override
 	public void getCurrentTranportActions(Device dev, IWiimuActionCallback resultCallback) throws Exception {
-		delegate.getCurrentTranportActions(dev, resultCallback);
+		getDelegateFor(dev).getCurrentTranportActions(dev, resultCallback);
 	}
 
 	@Override
 	public void getDeviceCapabilities(Device dev, final IWiimuActionCallback resultCallback) throws Exception {
-		delegate.getDeviceCapabilities(dev, resultCallback);
+		getDelegateFor(dev).getDeviceCapabilities(dev, resultCallback);
 	}
 
 	@Override
 	public void getInfoEx(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getInfoEx(dev, resultCallback);
+		getDelegateFor(dev).getInfoEx(dev, resultCallback);
 
 	}
 
 	@Override
 	public void getMediaInfo(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getMediaInfo(dev, resultCallback);
+		getDelegateFor(dev).getMediaInfo(dev, resultCallback);
 	}
 
 	@Override
 	public void getPDADeviceInfo(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getPDADeviceInfo(dev, resultCallback);
+		getDelegateFor(dev).getPDADeviceInfo(dev, resultCallback);
 	}
 
 	@Override
 	public void getPlayType(Device dev, IWiimuActionCallback resultCallback) throws Exception {
-		delegate.getPlayType(dev, resultCallback);
+		getDelegateFor(dev).getPlayType(dev, resultCallback);
 	}
 
 	@Override
 	public void getPositionInfo(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getPositionInfo(dev, resultCallback);
+		getDelegateFor(dev).getPositionInfo(dev, resultCallback);
 	}
 
 	@Override
 	public void getTransportInfo(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getTransportInfo(dev, resultCallback);
+		getDelegateFor(dev).getTransportInfo(dev, resultCallback);
 	}
 
 	@Override
 	public void getTransportSettings(Device dev, final IWiimuActionCallback resultCallback) throws Exception{
-		delegate.getTransportSettings(dev, resultCallback);
+		getDelegateFor(dev).getTransportSettings(dev, resultCallback);
 	}
 
 	@Override
 	public void next(Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.next(dev, resultCallback);
+		getDelegateFor(dev).next(dev, resultCallback);
 	}
 
 	@Override
 	public void pause(Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.pause(dev, resultCallback);
+		getDelegateFor(dev).pause(dev, resultCallback);
 	}
 
 	@Override
 	public void play(Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.play(dev, resultCallback);
+		getDelegateFor(dev).play(dev, resultCallback);
 	}
 
 	@Override
 	public void previous(Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.previous(dev, resultCallback);
+		getDelegateFor(dev).previous(dev, resultCallback);
 	}
 
 	/**
@@ -162,18 +217,18 @@
 	 */
 	@Override
 	public void seek(final int target, Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.seek(target, dev, resultCallback);
+		getDelegateFor(dev).seek(target, dev, resultCallback);
 	}
 
 	@Override
 	public void setAVTransportURI(final String currentURI, final String currentURIMetaData, Device dev,
 			final IWiimuActionCallback resultCallback)throws Exception {
-		delegate.setAVTransportURI(currentURI, currentURIMetaData, dev, resultCallback);
+		getDelegateFor(dev).setAVTransportURI(currentURI, currentURIMetaData, dev, resultCallback);
 	}
 
 	@Override
 	public void stop(Device dev, final IWiimuActionCallback resultCallback)throws Exception {
-	delegate.stop(dev, resultCallback);		
+		getDelegateFor(dev).stop(dev, resultCallback);
 	}
 
 }
